When several files fail the pre-merge codec check, the result carries the code of whichever failed last, so the original problem, even one with the base file, is hidden. Report the first failure's code instead, while still flagging every kind that failed.

getSupportMerge starts from a result whose what is 1, meaning supported, and lets any failure overwrite both what and message. In the loop over the entries, the kind 0 and kind 2 cases each assign the two fields whenever isVerifyCodec returns something other than 1, without looking at whether a failure is already recorded. The reported code therefore depends on which bad file happens to sit last in the list, and a failure of the base is replaced by that of a less important entry. The flags map does not have this problem, since each kind has its own key.

The first failure is the useful one to keep: it puts the base ahead of the entries, and then follows the order of the list. I can tell whether one is already recorded from what itself, because 1 is its supported value. Both cases only need to write the two fields while what is still 1. A separate boolean would duplicate that state and would have to be maintained by the base check too. Leaving the loop at the first failure would also preserve the code, but then a later kind that fails would stay true in the map, so the checking has to run to the end and the map update has to stay outside the new condition.

Suppose isVerifyCodec gives 5 for a kind 0 entry and then 7 for a kind 2 entry, with a good base. Today message ends up as 7; with the condition it stays 5. In both situations what is NOT_SUPPORT_FILE and keys 0 and 2 are false. If only the kind 2 entry fails with 7, message is 7 before and after, because what is still 1 when that entry is reached.

This relies on NOT_SUPPORT_FILE not being 1, which probably holds, since otherwise a failure could not be told from success at all. MergeAvailability takes the MessageData from getSupportMerge, so the code it receives changes only when more than one file fails. The comment describing the last-failure rule becomes false and has to change as well. A test should pin down a bad base followed by a bad entry, two bad entries of different kinds with different codes, and the map flags in each case.

@@ -37,8 +37,9 @@
         if (data.mediaFormatData == null)
             data.mediaFormatData = new ArrayList<>();
 
-        // what 1 means supported; any failure overwrites what and message, so only the last
-        // failing file's code is reported.
+        // what 1 means supported; the first failure, base before entries, sets what and message.
+        // Later failures leave both alone and only clear their flag in the map, so the reported
+        // code is always that of the first failing file.
         MessageData messageData = new MessageData(1, 0, 0);
         // Keys are mergeInfo kinds, 1 for the base and 0 and 2 for the other entries; each starts
         // true and turns false when a file of that kind fails.
@@ -63,8 +64,10 @@
                 case 0:
                     result = isVerifyCodec(merge.filePath);
                     if (result != 1) {
-                        messageData.what = OnMediaEditorListener.NOT_SUPPORT_FILE;
-                        messageData.message = result;
+                        if (messageData.what == 1) {
+                            messageData.what = OnMediaEditorListener.NOT_SUPPORT_FILE;
+                            messageData.message = result;
+                        }
                         resultMap.put(0, false);
                     }
                     break;
@@ -72,8 +75,10 @@
                 case 2:
                     result = isVerifyCodec(merge.filePath);
                     if (result != 1) {
-                        messageData.what = OnMediaEditorListener.NOT_SUPPORT_FILE;
-                        messageData.message = result;
+                        if (messageData.what == 1) {
+                            messageData.what = OnMediaEditorListener.NOT_SUPPORT_FILE;
+                            messageData.message = result;
+                        }
                         resultMap.put(2, false);
                     }
                     break;
